Height and weight come from free-text profile fields, but anything that is not a plain integer is silently saved as 0. A user who types " 72", "72.5" or "72,5" (a comma being the normal decimal mark in many locales) loses the value without any error. Saving should accept what people naturally type. Surrounding whitespace should be ignored, a point or a comma should be accepted as the decimal mark, and fractional values should be rounded to the nearest whole number. Text that is really not a number, blank input, null and out-of-range values should still be saved as 0, as they are now.

Today run turns height and weight into ints with two identical blocks. Each starts at 0, tries Integer.valueOf on the raw string and swallows any exception. The comments above those blocks spell out the consequences. "180" becomes 180, but "1.80", "" and null stay 0, and " 72" with a leading space also gives 0. Because both callback paths pass only the gateway's message, nothing tells the caller that the value it sent was thrown away. A profile quietly ends up with a height or weight of 0.

The cause is that Integer.valueOf is the strictest possible parser. These strings are what a person typed into a text field, so stray spaces, decimal weights such as "72.5", and locale-style commas such as "72,5" are all ordinary input. None of them means "no value". The wanted behaviour is a more forgiving conversion that keeps the current result for input that really is garbage.

I want one private static helper, parseMeasurement, used for both fields. The two blocks are already copies of each other, and a shared helper means height and weight cannot drift apart later. It trims the string, returns 0 for null or blank, and checks the trimmed text against a precompiled pattern. The pattern allows an optional sign, one or more digits, and optionally a single point or comma followed by more digits. The helper then swaps the comma for a point, builds a BigDecimal, rounds it with setScale(0, RoundingMode.HALF_UP) and calls intValueExact. Any exception still leads to 0, in the same catch(Exception e) style the file already uses.

I check the pattern before BigDecimal for a specific reason. The BigDecimal constructor also accepts exponents, so "1e999999999" would parse, and setScale(0) would then try to build an enormous unscaled integer. Double.parseDouble is not a safer shortcut. It accepts "NaN", "Infinity" and hexadecimal floating-point strings. Math.round on Infinity gives a long that does not fit in an int, so it needs extra range checks. A strict pattern rules all of that out at the door and leaves BigDecimal to do only exact decimal rounding. I prefer BigDecimal to double here because half-up rounding of "72.5" then gives exactly 73, with no binary-fraction surprises.

The digits in the pattern are written as \p{Nd}, not \d. Integer.valueOf uses Character.digit, so today it accepts any Unicode decimal digit. A string typed with Arabic-Indic digits currently parses. Java's \d matches only ASCII by default, so using it would quietly turn such input into 0. \p{Nd} matches every Unicode decimal digit, and the BigDecimal constructor reads those digits the same way. That input keeps working.

For the sign I keep the optional + or - because Integer.valueOf accepts both today. "+72" still gives 72 and "-5" still gives -5. Rejecting negatives might be reasonable, but nobody has asked for it. It would change results for input that parses today, so it stays out.

Here are some concrete examples, current result first and new result second. For weight " 72 ", Integer.valueOf fails on the space and the result is 0. The helper trims to "72" and returns 72. For weight "72,5" the current result is 0. The new path turns it into "72.5", builds BigDecimal 72.5, rounds half up and returns 73. For height "180.4" the current result is 0 and the new result is 180. For height "180" both give 180. For "abc", "", null, "72kg", "1,234.5" and "72." both give 0. "72kg" and "72." fail the pattern. "1,234.5" has two separators, so it fails too.

The biggest change among the edge cases is height typed in metres. "1.80" used to give 0 and now rounds to 2. The field has no unit, so the code cannot tell metres from centimetres, and guessing a unit would be a separate decision. Both 0 and 2 are wrong for that input. The new behaviour at least follows one consistent rule, and the comment in run lists "1.80m" among the inputs that still give 0 so the limits stay clear. Out-of-range input is covered by intValueExact. "2147483648" throws ArithmeticException and gives 0, just as Integer.valueOf throws and gives 0 today. A very long run of digits is still just a BigDecimal with a large unscaled value, which is cheap to build before the exact check rejects it. "2147483647.4" rounds down to Integer.MAX_VALUE and is kept.

Several other parts of the file need to follow. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. The pattern becomes a static final constant at the top of the class, so it is compiled once rather than on every save. The comments above the old parse blocks describe exactly the behaviour that goes away, so I replace them with one comment describing the new rule and its examples. The file header says height and weight "are turned into ints first". It is still true but now incomplete, so I extend it to mention the whitespace and rounding rule.

What does not change matters just as much. The fields, execute's signature, the order in which execute stores values before launch(), the User.Builder chain, the call to userGateway.setUser and the status-based choice between onSetUserInteractorSuccess and onSetUserInteractorFailure all stay the same. The class is built through a generated factory and provided through a module from its public constructor. Neither the constructor nor any public or protected member is touched, so those callers compile and behave as before. The stored format is unchanged too, since the gateway still receives a User whose height and weight are plain ints.

I am deliberately not reporting invalid input back through the failure callback. That would be a bigger behaviour change. It would also need new message text, and the callback's messages currently come only from the gateway. Blank height or weight is probably a legitimate "not filled in" state, and treating it as a failure would break saving partial profiles.

A unit test for parseMeasurement, or for run with a stub gateway that captures the User, should pin down the table above. Those cases are " 72 " to 72, "72,5" to 73, "72.4" to 72, "180" to 180, "+72" to 72, "-5" to -5, and "", "   ", null, "abc", "1e3", "0x10", "NaN", "1,234.5" and "2147483648" to 0. One case should use non-ASCII decimal digits to guard the \p{Nd} choice. Another should check that the value on the saved User matches, so that the helper is proved to be wired into both height and weight.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's profile. execute stores eight profile values and a callback in fields, then
  * calls launch. run builds a User from those fields through User.Builder and hands it to the user
- * gateway's setUser. Height and weight arrive as text and are turned into ints first. The
+ * gateway's setUser. Height and weight arrive as text and are turned into ints first, ignoring
+ * surrounding whitespace, accepting a point or a comma as decimal mark and rounding half up. The
  * gateway's status picks which callback method receives its message, posted through
  * launchOnMainThread.
  */
@@ -14,11 +15,21 @@
 import com.briroza.domain.model.GrlEntity;
 import com.briroza.domain.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SetUserInteractorImpl extends AbstractInteractor implements SetUserInteractor {
+
+    /**
+     * A whole or decimal number as typed into the height and weight fields: an optional sign,
+     * decimal digits, and optionally a point or a comma followed by more digits. Exponents, hex
+     * and words such as "NaN" do not match.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("[+-]?\\p{Nd}+([.,]\\p{Nd}+)?");
 
     /**
      * Profile inputs written by execute and read by run; they keep the last call's values until
@@ -45,19 +56,11 @@
 
     @Override
     public void run() {
-        // A height that does not parse as an int, such as "1.80", "" or null, throws, is caught,
-        // and stays 0; "180" becomes 180.
-        int intHeight = 0;
-        try {
-            intHeight = Integer.valueOf(height);
-        } catch(Exception e) {}
-
-        // Same rule as height: "72" gives 72, while " 72" with a leading space fails to parse and
-        // gives 0.
-        int intWeight = 0;
-        try {
-            intWeight = Integer.valueOf(weight);
-        } catch(Exception e) {}
+        // Height and weight follow the same rule: surrounding whitespace is ignored and decimal
+        // values are rounded, so " 72 " gives 72, "72,5" gives 73 and "180" stays 180. Text that
+        // is not a number, such as "", null or "1.80m", still gives 0.
+        int intHeight = parseMeasurement(height);
+        int intWeight = parseMeasurement(weight);
 
         final User user = new User.Builder()
                 .name(name)
@@ -106,4 +109,27 @@
         this.callback = callback;
         launch();
     }
+
+    /**
+     * Turns a height or weight typed by the user into a whole number. Surrounding whitespace is
+     * ignored, a comma is read as a decimal point and a fractional value is rounded half up, so
+     * "72.5" gives 73 and "180.4" gives 180. Null, blank or non-numeric text, and values outside
+     * the int range, give 0.
+     */
+    private static int parseMeasurement(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !MEASUREMENT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch(Exception e) {
+            return 0;
+        }
+    }
 }
